The listing screen test checks only that one click on the attribute row hides its detail section. It never checks that the section starts open or that another click opens it again. A row that collapses once and then stays stuck would still pass. The attribute row should be covered as a real open and close toggle over repeated clicks, so a one-way collapse fails the suite.

The online test opens seed listing 506 as Bob and waits until the pager has an adapter. It checks the shown fields, then clicks exchange_swap_detail_attr_ll once and asserts that exchange_swap_detail_attr_detail_ll is GONE. Its comment says exactly that: one click leaves the section GONE. That one assertion cannot tell a toggle from a handler that always sets GONE, and it cannot tell a toggle from a section that was GONE before any click. The starting state is never asserted, so the click could be doing nothing at all and the check would still hold.

I want a separate test for the row's behaviour across several clicks. The existing test stays untouched, so its field checks still fail for their own reasons. The new test opens the same listing the same way, logging in as Steps.BOB and building ExchangeSwapActivity with pkid "506". It uses the same load barrier, Steps.until on the pager's adapter being non-null. Without that wait, the clicks could land before the detail has loaded and the section's state would be meaningless. I considered pulling the opening into a shared helper and using it from both online tests. That would rework the existing test for no gain in coverage, so I repeat the few opening lines instead.

The new test first asserts that the section is VISIBLE before any click. The existing comment does not imply this, because it says only that one click leaves the section GONE. Then it clicks three times and expects VISIBLE, then GONE, then VISIBLE, then GONE. A handler that always hides the section fails at the second expected VISIBLE. A section that starts hidden fails at the first assertion. A handler that flips only once fails on the return to VISIBLE. The third click matters as well: it shows the toggle keeps working after it has come back, and does not just run a two-state sequence once. The test holds the two views in locals so every assertion reads the same view objects. It needs no new imports, because View, Intent, ViewPager, Robolectric and RuntimeEnvironment are already imported.

For listing 506, the present lines check one state, GONE after the first click. The new test checks the sequence VISIBLE, GONE, VISIBLE, GONE across zero to three clicks. If the click handler sets GONE without reading the current state, the present suite passes. The new test stops at its second VISIBLE assertion and reports GONE there.

The file's header comment describes the tests in order: the first online, the second offline. Adding a third test leaves that description incomplete, so I extend it with one sentence about the third test. Nothing else in the file changes. The offline test and the field assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen of seed listing 506 as an account that does not own it. The first test
  * runs online and checks the shown fields and pictures. The second runs offline and checks that
- * each load failure surfaces as a toast. Steps.until drives the asynchronous loads before each
- * assertion.
+ * each load failure surfaces as a toast. The third runs online and checks that the attribute row
+ * opens and closes its detail section on repeated clicks. Steps.until drives the asynchronous
+ * loads before each assertion.
  */
 package com.quanolin.android.cuimi.exchange;
 
@@ -83,4 +84,26 @@
 		Robolectric.buildActivity(ExchangeSwapProductDetailActivity.class, i.setClass(RuntimeEnvironment.getApplication(), ExchangeSwapProductDetailActivity.class)).setup();
 		Steps.until(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void attributeRowTogglesItsDetailSection() throws Exception {
+		Steps.login(Steps.BOB);
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ExchangeSwapActivity.class).putExtra("pkid", "506");
+		ExchangeSwapActivity act = Robolectric.buildActivity(ExchangeSwapActivity.class, i).setup().get();
+		final ViewPager vp = (ViewPager) act.findViewById(R.id.exchange_swap_detail_bigimg_vp);
+		// Clicks before the detail has loaded would say nothing about the row, so wait first.
+		Steps.until(() -> vp.getAdapter() != null);
+		View attr = act.findViewById(R.id.exchange_swap_detail_attr_ll);
+		View detail = act.findViewById(R.id.exchange_swap_detail_attr_detail_ll);
+		// The detail section starts open, so the first click is the one that hides it.
+		assertEquals(View.VISIBLE, detail.getVisibility());
+		attr.performClick();
+		assertEquals(View.GONE, detail.getVisibility());
+		// A second click opens it again and a third hides it, so the row is a true toggle rather
+		// than a one-way collapse.
+		attr.performClick();
+		assertEquals(View.VISIBLE, detail.getVisibility());
+		attr.performClick();
+		assertEquals(View.GONE, detail.getVisibility());
+	}
 }
